SpeedPolicy accepts any value for every one of its twenty-two settings and never says whether they make sense. A negative floorKbps, a probeBytes of zero, a relativeFraction of 3, a lossWithholdPct above 100, a NaN window, or an hy2 minimum upload above its maximum are all stored silently and handed to the code that probes and races. A policy should be able to say, in plain sentences, which of its settings are out of range or contradict each other. A parser or a status screen can then reject or flag a bad policy instead of acting on it. Construction and every existing read must keep working as today.

Today the class is a pure holder. The constructor copies twenty-two boxed values into public final fields without looking at them. equals compares them through Intrinsics.areEqual, hashCode folds them into a base-31 polynomial, and toString prints them. Nothing anywhere asks whether a value is plausible. The header comment states this outright: the class "only stores and compares them". Callers read the fields directly. The speed probe picks up probeBytes, floorKbps and relativeFraction when they are non-null. The measuring task does the same with raceCeilingBytes and raceWindowSeconds. So whatever arrives from the JSON in Params ends up in arithmetic unchanged.

The need comes from the settings themselves. Their names carry their ranges. A floor in kbps cannot sensibly be negative. Anything called a fraction belongs between 0 and 1, and a field ending in Pct belongs between 0 and 100. Windows, intervals and byte counts need to be positive. Each hy2 floor or minimum must not sit above its matching maximum. A Double can also hold NaN or infinity, and no bound check would catch NaN. None of this is enforced, and nothing reports it either. A policy with probeBytes of 0 probably makes the probe measure nothing, and the current code gives no way to notice that before it happens.

I want validation that reports and does not enforce. The constructor is called positionally from Params and possibly elsewhere. Making it throw would turn a config that loads today into a crash, and the task says construction must keep working. Clamping values is ruled out for the same reason: the public fields would silently read differently from what was configured, and equals and hashCode would change meaning. So the class gets a method, problems(), that returns an unmodifiable list of readable sentences in field order, plus isValid() as a shortcut for an empty list. Callers choose what to do with the result.

A list of strings is better than a boolean or an exception for one reason. A single policy often has several faults, and a person fixing a config wants all of them at once, not one per reload. Each message names the field exactly as the JSON and toString spell it and includes the offending value, so it can be shown to a user as is.

The rules follow the names. floorKbps, hy2FloorDownMbps, hy2UpOfDown and hy2MinUpMbps must be at least 0. relativeFraction and hy2Fraction must lie between 0 and 1 inclusive, and lossWithholdPct between 0 and 100 inclusive. windowSeconds, probeIntervalSeconds, raceWindowSeconds, hy2MaxDownMbps and hy2MaxUpMbps must be greater than zero. A zero maximum or a zero-length window cannot mean anything useful. The three Integer counts must be greater than zero. raceTotalSeconds must be greater than zero. memoryExpirySeconds and rejectSeconds may be zero, because "remember nothing" and "reject for no time" are plausible deliberate choices, but they must not be negative. margin has no obvious range, so it is only required to be finite. The booleans have no range and are never checked.

Every Double check first asks whether the value is finite. If it is NaN or infinite, that is reported once as "must be a finite number", and the bound check is skipped. Otherwise NaN would slip through every comparison, because all comparisons with NaN are false, and infinity would produce a second, confusing message. The cross-field check between a floor and its maximum runs only when both values are present and finite. A broken operand has already been reported on its own, and comparing against it would only add noise.

Null is never a problem. Every field is documented as nullable, and a null setting means "use the caller's default", so an all-null policy has an empty list and isValid() is true. The Integer and Long checks share one helper for "greater than zero" that takes a Number and compares longValue(). That is exact for both box types. A separate helper handles the Long fields that only need to be non-negative.

Here is an example. Take a policy with floorKbps -5.0, hy2MinUpMbps 20.0 and hy2MaxUpMbps 10.0, and everything else null. Today that object is constructed, compared and printed like any other, and nothing flags it. With the new method, problems() returns two entries in field order: "floorKbps must be at least 0.0 but is -5.0" and "hy2MinUpMbps (20.0) must not exceed hy2MaxUpMbps (10.0)". isValid() is false. The bounds print as doubles because the helpers take double limits, which is why the text says 0.0.

A second example is a policy whose only settings are probeBytes 0 and relativeFraction NaN. Today both pass through silently. Under the new lines the list is "relativeFraction must be a finite number but is NaN" followed by "probeBytes must be greater than 0 but is 0". relativeFraction comes first because it comes first in field order, and there is no second message about its range.

There are edge cases worth stating. -0.0 is not below 0.0 by comparison, so a floor of -0.0 is accepted, even though equals treats it as different from 0.0. That is harmless for validation. Boundary values are inclusive where the comment says so: relativeFraction exactly 1.0 and lossWithholdPct exactly 100.0 are fine. windowSeconds of exactly 0.0 is reported as needing to be greater than 0.0. A floor equal to its maximum is fine, and only a strict excess is reported. A negative floor with a larger maximum produces only the "at least 0.0" message, because the order check is satisfied.

To avoid dragging in a new dependency, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The Kotlin runtime is already imported only for Intrinsics, and the list types come from java.util, so the only new imports are ArrayList, Collections and List. The limits for fractions and percentages become two private constants next to the fields. They are not public, so no caller can start depending on them.

Several comments become false or incomplete once validation exists, and I mend them. The header no longer says the class only stores and compares. Its reminder about adding a field now names problems() alongside the constructor, equals, hashCode and toString, because a new field that is missing from problems() would quietly go unchecked. The class doc says null is never reported. The per-group field comments state each group's allowed range. That way the rules can be read next to the fields and not only inside the method. No existing behaviour changes: the constructor, fields, getters, equals, hashCode and toString all stay as they are, so every current read in the probe, the measuring task and Params compiles and returns the same values.

A test should pin down several things. An all-null policy gives an empty list. Each rule fires exactly at its boundary: 0.0 passes at-least-zero but fails greater-than-zero, and 1.0 passes the fraction range while 1.0000001 fails. NaN and infinity give exactly one message per field. Floor and maximum order is reported only when both are finite and the floor is strictly larger. The list comes back in field order and cannot be modified. The two examples above make good concrete cases, with their exact message texts.

@@ -1,34 +1,44 @@
 /*
  * Immutable holder of twenty-two optional tuning values, each a boxed Double, Integer, Long or
- * Boolean that may be null. It only stores and compares them: the constructor takes them in field
- * order, and equals and hashCode treat the whole set as one value. Six hy2 fields also have
- * getters, while the rest are read as public fields. Adding a field means updating the
- * constructor, equals, hashCode and toString together, or equal policies could hash differently.
+ * Boolean that may be null. It stores and compares them, and can report which of them are out of
+ * range: the constructor takes them in field order and accepts anything, equals and hashCode treat
+ * the whole set as one value, and problems() lists every setting that a caller should not trust.
+ * Six hy2 fields also have getters, while the rest are read as public fields. Adding a field means
+ * updating the constructor, equals, hashCode, toString and problems together, or equal policies
+ * could hash differently and a bad value could go unreported.
  */
 package ai.zalvara.tunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Speed policy settings. Every field is nullable.
+ * Speed policy settings. Every field is nullable; a null setting is never reported as a problem.
  */
 public final class SpeedPolicy {
     /**
      * A null setting and 0.0 both add 0 to hashCode but are unequal in equals, which is allowed
-     * because only equal objects need equal hashes.
+     * because only equal objects need equal hashes. When set, floorKbps must be finite and not
+     * negative; like every Double setting here, NaN and infinity are reported by problems().
      */
     public final Double floorKbps;
+    /**
+     * relativeFraction and hy2Fraction are fractions and must lie between 0 and 1 inclusive.
+     */
     public final Double relativeFraction;
     /**
      * windowSeconds, raceWindowSeconds and probeIntervalSeconds are Double and can hold fractions,
      * whereas raceTotalSeconds, memoryExpirySeconds and rejectSeconds are whole-number Long
-     * values.
+     * values. The three Double durations must be greater than zero.
      */
     public final Double windowSeconds;
     public final Double probeIntervalSeconds;
     /**
      * Integer settings hash to their own value, so a probeBytes of 4096 contributes exactly 4096
-     * before the multiplications that follow.
+     * before the multiplications that follow. probeBytes, raceCeilingBytes and raceMaxCandidates
+     * must all be greater than zero.
      */
     public final Integer probeBytes;
     public final Double raceWindowSeconds;
@@ -36,7 +46,8 @@
     public final Integer raceMaxCandidates;
     /**
      * Long settings hash as value ^ (value >>> 32), so 5 hashes to 5, while values above 2^32 mix
-     * both halves.
+     * both halves. raceTotalSeconds must be greater than zero, while memoryExpirySeconds and
+     * rejectSeconds may be zero but not negative.
      */
     public final Long raceTotalSeconds;
     public final Long memoryExpirySeconds;
@@ -47,14 +58,27 @@
     public final Boolean autoMove;
     public final Boolean roadPass;
     public final Boolean lossWithhold;
+    /**
+     * lossWithholdPct is a percentage and must lie between 0 and 100 inclusive.
+     */
     public final Double lossWithholdPct;
+    /**
+     * The hy2 floor and minimum must not be negative, the two maxima must be greater than zero,
+     * each floor or minimum must not exceed its maximum, and hy2UpOfDown must not be negative.
+     */
     public final Double hy2Fraction;
     public final Double hy2FloorDownMbps;
     public final Double hy2MaxDownMbps;
     public final Double hy2UpOfDown;
     public final Double hy2MinUpMbps;
     public final Double hy2MaxUpMbps;
+    /**
+     * margin has no range of its own and is only required to be finite.
+     */
     public final Double margin;
+
+    private static final double MAX_FRACTION = 1.0;
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Arguments arrive by position in field order; many neighbours share a boxed type, so swapping
@@ -111,6 +135,45 @@
 
     public final Double getHy2UpOfDown() {
         return this.hy2UpOfDown;
+    }
+
+    /**
+     * Lists every setting that is out of range or contradicts another, one readable sentence per
+     * problem, in field order. Null settings are skipped, so a policy with nothing set has no
+     * problems. A non-finite Double is reported once and not checked further. The returned list
+     * cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkAtLeast(out, "floorKbps", this.floorKbps, 0.0);
+        checkBetween(out, "relativeFraction", this.relativeFraction, 0.0, MAX_FRACTION);
+        checkAbove(out, "windowSeconds", this.windowSeconds, 0.0);
+        checkAbove(out, "probeIntervalSeconds", this.probeIntervalSeconds, 0.0);
+        checkPositive(out, "probeBytes", this.probeBytes);
+        checkAbove(out, "raceWindowSeconds", this.raceWindowSeconds, 0.0);
+        checkPositive(out, "raceCeilingBytes", this.raceCeilingBytes);
+        checkPositive(out, "raceMaxCandidates", this.raceMaxCandidates);
+        checkPositive(out, "raceTotalSeconds", this.raceTotalSeconds);
+        checkNotNegative(out, "memoryExpirySeconds", this.memoryExpirySeconds);
+        checkNotNegative(out, "rejectSeconds", this.rejectSeconds);
+        checkBetween(out, "lossWithholdPct", this.lossWithholdPct, 0.0, MAX_PERCENT);
+        checkBetween(out, "hy2Fraction", this.hy2Fraction, 0.0, MAX_FRACTION);
+        checkAtLeast(out, "hy2FloorDownMbps", this.hy2FloorDownMbps, 0.0);
+        checkAbove(out, "hy2MaxDownMbps", this.hy2MaxDownMbps, 0.0);
+        checkOrder(out, "hy2FloorDownMbps", this.hy2FloorDownMbps, "hy2MaxDownMbps", this.hy2MaxDownMbps);
+        checkAtLeast(out, "hy2UpOfDown", this.hy2UpOfDown, 0.0);
+        checkAtLeast(out, "hy2MinUpMbps", this.hy2MinUpMbps, 0.0);
+        checkAbove(out, "hy2MaxUpMbps", this.hy2MaxUpMbps, 0.0);
+        checkOrder(out, "hy2MinUpMbps", this.hy2MinUpMbps, "hy2MaxUpMbps", this.hy2MaxUpMbps);
+        checkFinite(out, "margin", this.margin);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * True when problems() would return an empty list.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -221,4 +284,69 @@
         // with equals when fields change.
         return "SpeedPolicy(floorKbps=" + this.floorKbps + ", relativeFraction=" + this.relativeFraction + ", windowSeconds=" + this.windowSeconds + ", probeIntervalSeconds=" + this.probeIntervalSeconds + ", probeBytes=" + this.probeBytes + ", raceWindowSeconds=" + this.raceWindowSeconds + ", raceCeilingBytes=" + this.raceCeilingBytes + ", raceMaxCandidates=" + this.raceMaxCandidates + ", raceTotalSeconds=" + this.raceTotalSeconds + ", memoryExpirySeconds=" + this.memoryExpirySeconds + ", rejectSeconds=" + this.rejectSeconds + ", autoMove=" + this.autoMove + ", roadPass=" + this.roadPass + ", lossWithhold=" + this.lossWithhold + ", lossWithholdPct=" + this.lossWithholdPct + ", hy2Fraction=" + this.hy2Fraction + ", hy2FloorDownMbps=" + this.hy2FloorDownMbps + ", hy2MaxDownMbps=" + this.hy2MaxDownMbps + ", hy2UpOfDown=" + this.hy2UpOfDown + ", hy2MinUpMbps=" + this.hy2MinUpMbps + ", hy2MaxUpMbps=" + this.hy2MaxUpMbps + ", margin=" + this.margin + ')';
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reports a NaN or infinite value and returns true only when a finite value is present, so the
+     * range checks below run on finite numbers alone.
+     */
+    private static boolean checkFinite(List<String> out, String name, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isFinite(value.doubleValue())) {
+            out.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAtLeast(List<String> out, String name, Double value, double min) {
+        if (checkFinite(out, name, value) && value.doubleValue() < min) {
+            out.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkAbove(List<String> out, String name, Double value, double min) {
+        if (checkFinite(out, name, value) && value.doubleValue() <= min) {
+            out.add(name + " must be greater than " + min + " but is " + value);
+        }
+    }
+
+    private static void checkBetween(List<String> out, String name, Double value, double min, double max) {
+        if (checkFinite(out, name, value)) {
+            double v = value.doubleValue();
+            if (v < min || v > max) {
+                out.add(name + " must be between " + min + " and " + max + " but is " + value);
+            }
+        }
+    }
+
+    private static void checkPositive(List<String> out, String name, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            out.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> out, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            out.add(name + " must be at least 0 but is " + value);
+        }
+    }
+
+    /**
+     * Reports a lower bound above its upper bound. Missing or non-finite values are skipped here,
+     * because their own checks already cover them.
+     */
+    private static void checkOrder(List<String> out, String lowName, Double low, String highName, Double high) {
+        if (low == null || high == null || !isFinite(low.doubleValue()) || !isFinite(high.doubleValue())) {
+            return;
+        }
+        if (low.doubleValue() > high.doubleValue()) {
+            out.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
 }
